The praise list shows each person who praised a post (avatar, name, field, date), but tapping a person's avatar or name does nothing. Users expect that tap to lead to that person, for example to open their profile. Right now the hosting screen has no way to learn which praiser was tapped. The list should report taps on the avatar or name, together with the tapped entry and its position. When the screen does not ask for this, tapping a row must behave exactly as it does now.

The adapter builds each row once. It keeps the avatar, name, field and date views in a holder stored as the row's tag, and on every bind it refills those views from the `Post_Praise_info` at the requested position. Nothing in that binding makes any part of the row interactive. The only tap the list can react to is the list view's own whole-row item click. That click cannot tell "tapped the person" apart from "tapped the entry", and the screen would have to map a row position back to the entry on its own. The adapter is the one place that holds both the bound views and the entry, so it is the natural place to report a tap on the praiser.

I want a small callback that the screen can register. It receives the entry and its position, so the receiver never needs to index into the list itself. It is a public nested interface with a setter on the adapter. The fragment creates the adapter with `new PraisePostListAdpater(datasouce, getActivity())`, and I leave that constructor untouched. Without a registered listener the adapter has to behave exactly as it does today, which keeps the feature opt-in and safe for the existing caller.

The binding code suggests another approach: put the position into a keyed view tag and share one `OnClickListener` across all rows, which saves an allocation per bind. I prefer capturing the entry and position in a small listener created at bind time. Recycled rows get a fresh listener on every bind anyway, so a stale capture cannot survive. It also avoids a second tagging scheme next to the holder tag that `getView` already depends on. The cost is two small objects per visible bind, which is negligible for a list of praisers.

There is one subtlety. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable child consumes the touch, so the list's item click would stop firing for taps on the avatar or name. For that reason the no-listener path clears the click listener and also calls `setClickable(false)` explicitly. The row then falls back to today's behaviour. This matters most for recycled rows: a row bound while a listener was registered must not stay clickable after the listener is removed.

Registering or removing the listener should apply to rows already on screen, not only to rows bound later. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. The click handler also reads the current listener field at tap time and checks it for null. That covers the short window between clearing the listener and the rebind, and in that window a tap simply does nothing.

I put the wiring in one private helper that both the avatar `ImageView` and the name `TextView` go through, so both views get identical rules. The calls sit after the date text is set, at the end of the bind, so they run for fresh and recycled rows alike. Field and date remain plain text; only the person's visual identity reacts to taps. The class header comment says rows are "refilled with the entry's avatar, name, field and date". I extend it to mention that avatar and name taps go to a registered listener with the entry and its position, so the comment stays accurate.

Two examples. Say the list holds three entries and the user taps the avatar in the row at position 2. Today the tap lands on a non-clickable image, and at most the list's row click fires with position 2, with no distinction from a tap on the date. With a listener registered, the avatar's click listener fires and the listener receives the entry at index 2 together with the value 2. Now the same row is recycled for position 0: the next bind installs a new listener capturing the entry at index 0 and 0, so the old capture is gone. If the screen never registers a listener, each bind leaves the avatar and name without a click listener and unclickable, which matches what the fragment gets today.

The avatar's image loading and clearing, the text setters, `getCount`, `getItem` and `getItemId` keep their current behaviour. No new imports are required, because `View` is already imported and `View.OnClickListener` is reached through it. The nested interface refers only to `Post_Praise_info`, which the file already imports. The fragment's construction line compiles unchanged. To use the feature, the fragment will probably register the listener once after creating the adapter.

A test should bind a row through `getView` with a listener registered, call `performClick()` on the avatar and on the name, and assert that the listener received exactly `list.get(position)` and `position`. It should then pass the same view back as `convertView` for a different position and check that the new pair is reported. Finally it should clear the listener, rebind, and assert that both views report `isClickable()` as false and that clicking them reaches no callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with praise entries, one row for each entry. A new row is inflated once and
  * its holder is stored as the view's tag. A recycled row reuses that holder and is refilled with
- * the entry's avatar, name, field and date.
+ * the entry's avatar, name, field and date. When a listener is registered, taps on a row's avatar
+ * or name are reported to it together with the entry and its position; otherwise rows behave as
+ * plain list items.
  */
 package net.torletor.countrydata.adapter;
 
@@ -26,6 +28,18 @@
 	private List<Post_Praise_info> list = null;
 	private Context content;
 	private LayoutInflater inflater;
+	private OnPraiserClickListener praiserClickListener;
+
+	/**
+	 * Receives taps on the avatar or the name of a praise row.
+	 */
+	public interface OnPraiserClickListener {
+		/**
+		 * @param info the praise entry of the tapped row
+		 * @param position the position of that entry in the list
+		 */
+		void onPraiserClick(Post_Praise_info info, int position);
+	}
 	
 	public PraisePostListAdpater(List<Post_Praise_info> list,Context content){
 		this.list = list;
@@ -33,6 +47,15 @@
 		inflater = LayoutInflater.from(content);
 	}
 	
+	/**
+	 * Registers the listener that receives taps on avatars and names, or removes it when null.
+	 * Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+		this.praiserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown; getItem and getView still need a
@@ -81,7 +104,31 @@
 		holder.nameText.setText(data.name);
 		holder.fieldText.setText(data.field);
 		holder.dateText.setText(data.dateTime);
+		bindPraiserClick(holder.avatar, data, position);
+		bindPraiserClick(holder.nameText, data, position);
 		return convertView;
 	}
 
+	/*
+	 * Without a listener the view is left unclickable, so a tap on it falls through to the row and
+	 * the list's own item click still works. setOnClickListener marks a view clickable even when
+	 * given null, so clickability is reset explicitly.
+	 */
+	private void bindPraiserClick(View view, final Post_Praise_info data, final int position) {
+		if (praiserClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPraiserClickListener listener = praiserClickListener;
+				if (listener != null) {
+					listener.onPraiserClick(data, position);
+				}
+			}
+		});
+	}
+
 }
